Screens cannot ask an absence request directly whether it has an attached file, and when the JSON omits a key such as attachfile, the field holds null instead of its declared default. Make omitted keys take their defaults, and let each request report whether it has an attachment.

The parameter attachfile declares "" as its default, but listinfo just before it has no default. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, so this class has none. Gson then allocates the object without running any constructor, and a key missing from the JSON leaves null in a field typed as a non-null String. The declared "" never applies to parsed entries, so a screen that checks attachfile for emptiness can fail with a NullPointerException.

I give listinfo a default of null. The type already allows null, so an entry without listinfo still holds what it holds today. Gson can now call the no-argument constructor, and every omitted String key keeps its default. Making attachfile nullable would also be honest about the data, but it would push null handling onto every caller that uses it as a String. On top of that I add hasAttachment, computed from attachfile, so screens share one rule. It has no backing field, so Gson does not read or write it, and writeToParcel needs no extra entry.

The new constructor does not cover an explicit null: Gson still stores that over the default. For this reason hasAttachment uses isNullOrBlank, even though the declared type makes the null check look redundant. A value of only spaces also counts as no attachment. Existing calls that pass listinfo still compile. The list declarations elsewhere in the program, ArrayList<ListabsencerequestItem> and MutableList<ListabsencerequestItem>, are unaffected. Code that serialises a parsed entry again would now write "" for an omitted key, where Gson by default leaves null out; whether anything does so still has to be checked.

For the input {"id":"7"}, attachfile is null today; afterwards it is "" and hasAttachment is false. For {"attachfile":"note.pdf"}, attachfile is "note.pdf" both before and after, and hasAttachment is true. A test should parse both inputs, plus {"attachfile":null}, which must give false without throwing.

@@ -14,7 +14,10 @@
     @SerializedName("statuscode")
     val statuscode: String = "",
     @SerializedName("listinfo")
-    val listinfo: List<ListinfoItem>?,
+    // Kotlin generates a no-argument constructor only when every parameter has a default. Gson
+    // calls that constructor, so a key missing from the JSON keeps the default declared here
+    // instead of leaving null in a non-null String.
+    val listinfo: List<ListinfoItem>? = null,
     @SerializedName("attachfile")
     val attachfile: String = "",
     @SerializedName("iconurl")
@@ -81,6 +84,15 @@
         parcel.writeString(status)
     }
 
+    /**
+     * True when attachfile holds a non-blank value, so a screen can decide whether to offer the
+     * attachment. It is computed on each read and has no backing field, so it is neither a JSON
+     * key nor part of the parcel.
+     */
+    val hasAttachment: Boolean
+        // An explicit null in the JSON still ends up in attachfile, despite its non-null type.
+        get() = !attachfile.isNullOrBlank()
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ListabsencerequestItem> {
